The proxy recognises an authorization failure only by two fixed pieces of message text: "401" and the Kerberos ticket error. A server or gateway that words a refusal differently, for example "Access is denied", is reported like any other failure, so calling code cannot tell that credentials are the problem. Whoever creates the proxy should be able to supply further message fragments that also count as authorization failures. The two existing fragments must always stay in force, blank fragments should be ignored, and a proxy created without any extras must behave exactly as it does today.

The decision about what counts as an authorization failure comes down to stringMatchesAnyCheckedStrings. It returns true when a non-empty message contains CHECK_STRING_UNAUTHORIZED, which is "401", or CHECK_STRING_ERROR_ACKQUIRING_TGT, which is "cannot generate new AP_REQ". Both are private constants and the constructor takes only the target object, so nobody outside the class can influence the outcome. When the check says yes for the exception's own message, handleException returns a SharepointUnauthorizedRuntimeException.

The need follows from matching on text. Message wording depends on what sits between the connector and the server, and two literals cannot cover every phrasing. A refusal that reads "Access is denied" carries neither, so it misses the unauthorized result and goes on to the later branches. Code that reacts to the unauthorized type, probably to renew a connection or to ask for other credentials, then never gets its signal.

I could simply add more literals. That would alter the classification for everybody, and I would be guessing which phrases are safe: a wording that means bad credentials on one installation may mean a missing list permission on another. The person setting up the proxy knows the installation, so the choice belongs there. A second constructor that accepts the extra fragments keeps it opt-in.

The existing constructor has to stay. The connector builds its handler with a single argument, the implementation object, and that call must compile and give the same classification. I make it delegate to the new one with an empty collection, so there is one place where the list of checked strings is assembled. Both built-in constants go in first, unconditionally, which means a caller can only widen the check and can never switch off recognition of "401" by accident.

Blank fragments need care. In Java every string contains the empty string, so a single "" in the list would turn every failure with a non-empty message into an unauthorized one, and a lone space would do nearly the same. Such values arise easily when a setting is left empty or a separated list has a trailing delimiter. I skip anything StringUtils.isBlank accepts, which also covers null elements. The collection itself is required: passing null fails at construction, and a caller with nothing to add already has the shorter constructor.

The fragments are copied into a list of the proxy's own, held in a final field that nothing changes after construction. If the caller later modifies the collection it passed, the classification does not shift underneath a running proxy, and concurrent calls only ever read the list. The match stays a plain case-sensitive substring test, as now. Regular expressions or case folding would be more flexible, but they would make the supplied fragments behave differently from the built-in ones.

Take the message "Access is denied." as an example. Under the present lines it is not empty, but it contains neither constant, so the method returns false. With a proxy built with the fragments "Access is denied" and "", the list holds three entries, the two constants and the first fragment, and the method returns true on the third. The message "HTTP response 401: Unauthorized" gives true before and after, with or without extras, because "401" is always the first entry tried. A null message gives false in both cases, since the emptiness test still comes first.

Some comments have to move along with this. The text above handleException speaks of the 401 checks running ahead of the SOAP fault check, and the consequence now holds for any checked string: a SoapFaultException whose message contains a supplied fragment becomes unauthorized too. That is the wanted result, but it should be written down, because a broad fragment will catch faults that used to be reported as faults. The remark on the first branch, which lists only HTTP 401 and the ticket error, needs the same widening.

A test should pin down four things, each through a target that throws. A proxy with no extras leaves "Access is denied." outside the unauthorized type and still classifies a "401" message as unauthorized. A proxy with that fragment turns the same failure into SharepointUnauthorizedRuntimeException while "401" keeps working. A proxy given only blank or null fragments behaves like one with none. Finally, altering the collection after construction has no effect on later calls.

@@ -3,6 +3,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.modules.sharepoint.exception.SharepointRuntimeException;
@@ -21,8 +25,32 @@
 	private static final String CHECK_STRING_UNAUTHORIZED = "401";
 	private static final String CHECK_STRING_ERROR_ACKQUIRING_TGT = "cannot generate new AP_REQ";
 
+	/** Every string that marks a message as an authorization failure, the built-in ones first. */
+	private final List<String> unauthorizedStrings;
+
 	public SharepointProcessorProxy(Object proxiedClass) {
+		this(proxiedClass, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param proxiedClass the target object that receives the calls
+	 * @param additionalUnauthorizedStrings message fragments that count as an authorization failure
+	 *        besides the built-in ones. They are matched case-sensitively and blank ones are
+	 *        ignored. Must not be null.
+	 */
+	public SharepointProcessorProxy(Object proxiedClass, Collection<String> additionalUnauthorizedStrings) {
 		this.proxiedClass = proxiedClass;
+		
+		List<String> checkedStrings = new ArrayList<String>();
+		checkedStrings.add(CHECK_STRING_UNAUTHORIZED);
+		checkedStrings.add(CHECK_STRING_ERROR_ACKQUIRING_TGT);
+		for(String additional : additionalUnauthorizedStrings) {
+			// A blank string is contained in almost any message, so it would match everything.
+			if(!StringUtils.isBlank(additional)) {
+				checkedStrings.add(additional);
+			}
+		}
+		this.unauthorizedStrings = checkedStrings;
 	}
 
 	@Override
@@ -45,13 +73,13 @@
 	}
 
 	/**
-	 * Branch order matters. The 401 checks run before the SOAP fault check, so a
-	 * SoapFaultException whose message mentions 401 becomes unauthorized. A null e falls through
-	 * to the last branch.
+	 * Branch order matters. The authorization checks run before the SOAP fault check, so a
+	 * SoapFaultException whose message mentions 401, or any other checked string, becomes
+	 * unauthorized. A null e falls through to the last branch.
 	 */
 	private RuntimeException handleException(Throwable e) {
 		
-		//the message itself points to an authorization failure (HTTP 401 or kerberos/SPNEGO ticket)
+		//the message itself points to an authorization failure (HTTP 401, kerberos/SPNEGO ticket or an additional string)
 		if(e != null && stringMatchesAnyCheckedStrings(e.getMessage())) {
 			return new SharepointUnauthorizedRuntimeException(e);
 			
@@ -71,8 +99,15 @@
 
 	private boolean stringMatchesAnyCheckedStrings(String message) {
 		// Plain substring match. A null or empty message gives false, and any message containing
-		// 401 anywhere counts.
-		return !StringUtils.isEmpty(message) && 
-			   (message.contains(CHECK_STRING_UNAUTHORIZED) || message.contains(CHECK_STRING_ERROR_ACKQUIRING_TGT));
+		// 401 or another checked string anywhere counts.
+		if(StringUtils.isEmpty(message)) {
+			return false;
+		}
+		for(String checkedString : unauthorizedStrings) {
+			if(message.contains(checkedString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
